The traffic map tests check reloading too narrowly. The manual refresh case answers with a single advisory on SR 1, so nothing shows that a refresh on the I-95 map still leaves out advisories away from I-95. The poll case covers only the I-95 map, and neither case has a layer that was switched off before the reload. Please cover manual refresh on the I-95 map, a poll on the home map, and a deselected layer staying off, legend included, through both kinds of reload. All existing checks must stay as strict as they are.

The map has two ways to fetch its layers again: the `layerManualRefresh` menu item and a periodic poll. Each has one case today. The manual refresh case selects "Advisories", waits for four markers, changes the backend's answer and taps the item. The poll case opens the "I-95" feature, selects "Traffic Flow" and advances a `TestScheduler` by 60 seconds. Both are sound, but each covers a single combination of map and reload.

The first gap is the filter on a manual refresh. The new answer in that case holds one advisory, at "SR 1 at Smyrna", and the case expects it to be drawn. Nothing in that answer lies on I-95, so the case cannot say whether the I-95 map filters advisories again after a tap. If the refresh path drew the raw answer, SR 1 advisories would appear on the I-95 map and these lines would still pass.

The second gap mirrors the first. The poll case answers with "I-95 at Exit 8" and "SR 1 at Dover" and expects only the Exit 8 device, which is right for the I-95 map. On the home map both devices belong in the result, and no poll case asks for that. A filter that leaked into the home map's poll would go unnoticed here.

The third gap is selection. Both cases reload a layer that is still selected, and neither has a layer that was on and then switched off. A reload that remembers every layer it has ever drawn, instead of the current selection, would bring old markers back. That would be quite visible to someone using the map, and it is a natural mistake in code that keeps a list of things to fetch.

I therefore want four new cases: a manual refresh with a deselected layer, a manual refresh on the I-95 map, a poll on the home map, and a poll with a deselected layer. I prefer separate cases to longer versions of the existing two. A failure then names the map and the kind of reload that broke, and the existing checks keep their exact meaning.

Four more cases written in the present style would repeat the JSON answers and the scheduler setup several times. I put the positions into a small `Spot` class with a name, a latitude and a longitude, and let `answerEmergencies` and `answerTrafficFlow` build the answers from any number of spots. The existing cases use the same helpers, so each answer format stands in one place. Formatting the latitude 39.0 as a `Double` gives "39.0", so "SR 1 at Smyrna" produces the same JSON values as it does now.

The scheduler setup moves into `pollClock`, which creates the `TestScheduler`, installs it as the computation scheduler and returns it. The order matters: the handler has to be in place before the map opens, or the periodic reload lands on a real scheduler. I keep that reason in the helper's comment, and every poll case calls the helper first. The reset in the `@After` function already clears the handler, so no further cleanup is needed.

For the I-95 refresh, the map starts with two advisories. The answer then becomes one emergency at "I-95 at Exit 8" and one at "SR 1 at Dover", and the case waits for exactly one marker whose `where?.location` is "I-95 at Exit 8". Without the filter there would be two markers, and a tap that fetched nothing would also leave two, so both faults fail. I check the icon as well, because the answer's type is "EM" and the marker should follow the new data.

For the poll on the home map, the layer starts with two devices, and the answer then holds three spots: Exit 8, Dover and Smyrna. I choose three on purpose. A poll that never runs leaves two markers, and a filter wrongly applied leaves one, because only Exit 8 is on I-95. Only a complete redraw gives three. The case also compares the set of titles, so a mixture of old and new devices cannot pass on the count alone.

The deselected layer needs more care, because the absence of markers is easy to check too early. Right after the tap nothing has arrived yet, so a check at that point would pass whatever the reload does. In each of these cases I therefore keep a second layer selected and give it a new answer. Once that layer shows exactly one marker, the reload has demonstrably delivered something, and only then do I look at the layer that is off.

In the manual refresh case "Traffic Flow" goes on and off again before "Advisories" is selected, and the advisories drop from four to one. In the poll case the roles are swapped, and the flow markers drop from two to one. I swap them because the present poll case shows that traffic flow reloads within 60 seconds, whereas I have no such evidence for advisories. Switching the first layer off before selecting the second also keeps any rule by which one layer disables another out of these cases.

The final check sits in `assertOff`. It gives the main looper one second, then requires that no marker has the layer's key as its snippet and that the legend is `View.GONE`. I read `map.markers` directly because this is a verdict on the present state, not something to wait for. One limit remains: if an unwanted answer for the switched-off layer came much later than the other layer's answer, the case could miss it. Waiting for the selected layer makes that unlikely without a long sleep.

Some of this rests on behaviour that still has to be checked when the cases run. The home map probably polls at the same interval as the I-95 map, since both seem to share their reload code, but the present poll case proves the 60 seconds only for I-95. The advisory filter probably treats the Exit 8 position as the flow filter does. I use the same coordinates, 39.75 and -75.55, and a location text that names I-95, so the spot should qualify whether the filter goes by position or by name.

Nothing outside the tests has to change, and no new import is needed, because the scheduler, looper, duration and model classes are already in use here. The comment at the top describes how the cases are built, so it should also mention that the reload cases answer with spots and that the poll cases run on their own clock. If one of the new cases fails, it points at a real difference between the two maps or the two kinds of reload, and the map code should be looked at before the expectation is touched.

@@ -5,7 +5,8 @@
  * then read back. Marker snippets hold the layer key, so markers("advisory", 4) waits for four
  * advisory markers. The "mapLayer" and "I-95" features pick different map fragments, layer lists,
  * visible menu items and starting layers. Tests that replace Rx schedulers rely on the @After
- * reset, and closeMap is also called mid-test to check what a reopened map shows.
+ * reset, and closeMap is also called mid-test to check what a reopened map shows. Reload tests
+ * change the backend's answer to a few Spots, then tap manual refresh or advance the pollClock.
  */
 package gov.raltalor.interfaces.travelmap
 
@@ -53,6 +54,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A named position for the backend's answers: exit8 is on I-95, the other two are on SR 1.
+     */
+    private class Spot(val name: String, val lat: Double, val lon: Double)
+
+    private val exit8 = Spot("I-95 at Exit 8", 39.75, -75.55)
+    private val dover = Spot("SR 1 at Dover", 39.16, -75.52)
+    private val smyrna = Spot("SR 1 at Smyrna", 39.0, -75.5)
+
+    /**
+     * From now on the backend answers the advisories call with one emergency at each spot.
+     */
+    private fun answerEmergencies(vararg spots: Spot) {
+        val items = spots.joinToString {
+            """{"type": {"code": "EM", "name": "Emergency"}, "where": {"lat": ${it.lat}, "lon": ${it.lon}, "location": "${it.name}"}}"""
+        }
+        backend.answer("tmc.raltalor.gov/advisories", 200, """{"advisories": [$items]}""")
+    }
+
+    /**
+     * From now on the backend answers the traffic flow call with one device at each spot.
+     */
+    private fun answerTrafficFlow(vararg spots: Spot) {
+        val items = spots.joinToString {
+            """{"title": "${it.name}", "where": {"lat": ${it.lat}, "lon": ${it.lon}}, "flowStatus": {"priority": 0}}"""
+        }
+        backend.answer("tmc.raltalor.gov/traffic-flow", 200, """{"device": [$items]}""")
+    }
+
+    /**
+     * Call before opening the map, so its periodic reload is scheduled on the returned clock and
+     * runs only when the test advances it.
+     */
+    private fun pollClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    /**
+     * Checks that a layer has no markers and no legend, after a second of looper time in which a
+     * late redraw could still bring them back.
+     */
+    private fun assertOff(layer: String, legendId: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(map.markers.none { it.snippet == layer })
+        assertEquals(View.GONE, legend(legendId))
+    }
+
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
@@ -161,13 +207,43 @@
         toggleLayer("Advisories")
         markers("advisory", 4)
 
-        backend.answer("tmc.raltalor.gov/advisories", 200,
-            """{"advisories": [{"type": {"code": "EM", "name": "Emergency"}, "where": {"lat": 39.0, "lon": -75.5, "location": "SR 1 at Smyrna"}}]}""")
+        answerEmergencies(smyrna)
         tapMenu(R.id.layerManualRefresh)
 
         // markers waits until exactly one advisory marker is left, so the refresh must replace the
         // four old markers rather than add to them; the icon follows the new "EM" type.
         assertIcon(R.drawable.advisoy_emergency_road_closure, markers("advisory", 1).single())
+    }
+
+    @Test
+    fun `manual refresh does not bring back a deselected layer`() {
+        openTrafficMap()
+        toggleLayer("Traffic Flow")
+        markers("trafficFlow", 2)
+        toggleLayer("Traffic Flow")
+        markers("trafficFlow", 0)
+        toggleLayer("Advisories")
+        markers("advisory", 4)
+
+        answerEmergencies(smyrna)
+        tapMenu(R.id.layerManualRefresh)
+        // The layer still selected shows that the refresh has delivered its answer.
+        markers("advisory", 1)
+        assertOff("trafficFlow", R.id.traffic_map_legend_traffic_flow)
+    }
+
+    @Test
+    fun `manual refresh on the I-95 map still leaves out advisories away from I-95`() {
+        openTrafficMap("I-95")
+        toggleLayer("Advisories")
+        markers("advisory", 2)
+
+        answerEmergencies(exit8, dover)
+        tapMenu(R.id.layerManualRefresh)
+
+        val advisory = markers("advisory", 1).single()
+        assertEquals("I-95 at Exit 8", (advisory.tag as AdvisoriesItem).where?.location)
+        assertIcon(R.drawable.advisoy_emergency_road_closure, advisory)
     }
 
     @Test
@@ -247,24 +323,51 @@
 
     @Test
     fun `the I-95 map still shows only traffic flow near I-95 after a poll`() {
-        val clock = TestScheduler()
-        // Set before opening, so the map's periodic reload is scheduled on this clock and runs
-        // only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = pollClock()
         openTrafficMap("I-95")
         toggleLayer("Traffic Flow")
         // On the I-95 map only the device on I-95 is drawn; the same data gives two markers on the
         // home map.
         assertEquals(listOf("I-95 at Exit 7"), markers("trafficFlow", 1).map { (it.tag as DeviceItem).title })
 
-        backend.answer("tmc.raltalor.gov/traffic-flow", 200, """{"device": [
-            {"title": "I-95 at Exit 8", "where": {"lat": 39.75, "lon": -75.55}, "flowStatus": {"priority": 0}},
-            {"title": "SR 1 at Dover", "where": {"lat": 39.16, "lon": -75.52}, "flowStatus": {"priority": 0}}]}""")
+        answerTrafficFlow(exit8, dover)
         // Advancing 60 seconds must bring in the new answer, and the filter must apply again:
         // "I-95 at Exit 8" stays and "SR 1 at Dover" does not.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
 
         await { map.markers.filter { it.snippet == "trafficFlow" }.map { (it.tag as DeviceItem).title } == listOf("I-95 at Exit 8") }
+    }
+
+    @Test
+    fun `a poll on the home map redraws the traffic flow of every road`() {
+        val clock = pollClock()
+        openTrafficMap()
+        toggleLayer("Traffic Flow")
+        markers("trafficFlow", 2)
+
+        // Three devices, so the count differs from the old answer and from a filtered new one.
+        answerTrafficFlow(exit8, dover, smyrna)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(setOf("I-95 at Exit 8", "SR 1 at Dover", "SR 1 at Smyrna"),
+            markers("trafficFlow", 3).map { (it.tag as DeviceItem).title }.toSet())
+    }
+
+    @Test
+    fun `a poll does not bring back a deselected layer`() {
+        val clock = pollClock()
+        openTrafficMap()
+        toggleLayer("Advisories")
+        markers("advisory", 4)
+        toggleLayer("Advisories")
+        markers("advisory", 0)
+        toggleLayer("Traffic Flow")
+        markers("trafficFlow", 2)
+
+        answerTrafficFlow(exit8)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // The layer still selected shows that the poll has delivered its answer.
+        markers("trafficFlow", 1)
+        assertOff("advisory", R.id.traffic_map_legend_advisories)
     }
 
     @Test
